The painting detail screen always opens on its first tab, "基本信息". A screen that wants to send the user straight to "活动最新" for a painting has no way to ask for it. It would have to open the screen and rely on the user switching tabs.

The launching intent should be able to name the starting tab under an int extra called "tab": 0 for basic info, 1 for activity news. The screen selects that tab once the pager is filled. Intents without the extra, or with a value that matches no tab, must behave exactly as today. Callers should also get a simple way to build a correct launch intent.

Today `init` reads only two extras, "pId" and "url", from the launching intent. It asks the presenter for the painting details and then runs `initTab`. That method builds the two titles and the `PainterDrawAllAdapter`, and links `mTabEssence` to `mVpEssence` while the pager still has no adapter. The adapter is attached only in `getPaintDetailsSuccess`, after `mAdapter.addALL(bean.getBaseInfo())`.

A freshly attached pager starts at page 0, so the screen always shows the basic-info tab. Nothing in the intent can change that. The screen is reached from the big-picture fragment with a plain `new Intent(getActivity(), PainterDrawAllActivity.class)`, and probably from other places as well. None of them can say "show the activity news for this painting".

The natural carrier for the choice is another intent extra, read next to "pId" and "url" in `init`. I read it with `getIntExtra("tab", 0)`, so an intent without the extra yields 0. That is the tab shown today, which keeps every existing caller unchanged.

The key and the two positions get public constants. Callers then do not scatter the literal "tab" or magic 0 and 1 around. The comment in `initTab` already explains that position 0 is basic info and position 1 is activity news, so I tie that comment to the constants.

The selection cannot happen in `init`. The pager has no adapter there, and `setCurrentItem` on an adapterless pager does nothing useful. The adapter is set in `getPaintDetailsSuccess` after the base info is stored, so the requested tab has to be applied right after `setAdapter`.

`setupWithViewPager` has already linked the tab strip, so the strip follows the pager's page change on its own. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0 to tab 1 as it appears.

I keep the value in a field, `mInitTab`, between `init` and the callback. The base-info ordering stays untouched: `addALL` still runs before `setAdapter`, so page 0 is still built with its text.

Out-of-range values need a rule. Negative numbers or anything at or beyond the adapter's page count must not reach `setCurrentItem`. The guard `mInitTab > TAB_BASE_INFO && mInitTab < mAdapter.getCount()` covers this. Because of the strict `>`, a request for 0 also skips the call, which is harmless since the pager is already on page 0. Checking against `getCount()` rather than a hard-coded 2 keeps the check right if a third title is ever added.

Here are some examples.
- An intent with "pId" and "url" but no "tab": today it shows tab 0, and after the change `mInitTab` is 0, the guard fails, and it still shows tab 0.
- An intent with "tab" set to 1: today the extra would simply be ignored and tab 0 shown. After the change the guard sees 1 > 0 and 1 < 2, the pager moves to page 1, and "活动最新" is selected.
- "tab" set to 5 or -1: the guard fails and tab 0 stays.

I also add a static `newIntent(Context, String pId, String url, int tab)` helper. It fills "pId", "url" and "tab" with exactly the keys `init` reads. The point is to keep callers from mistyping the extra names. Existing callers that build the intent by hand keep working, since the helper only adds a convenience and `init` still reads the same keys. It needs an `android.content.Intent` import.

The header comment of the file describes what the screen reads from the intent and when the adapter is attached. I extend it to mention the optional starting tab so it stays accurate.

I considered selecting the tab through `mTabEssence` instead of the pager. The pager is the source of truth once `setupWithViewPager` has run, and driving it keeps both in sync without a second listener.

Another option was to remember the user's last tab across recreation. That is a different need, and it would involve the base class's lifecycle hooks, which I would still have to check. The intent-driven choice is what launching screens lack.

A test should pin down three cases:
- launching without the extra lands on page 0;
- launching with 1 lands on page 1 and the tab strip shows the second tab selected;
- launching with 2 or -1 falls back to page 0.

It should also check that `newIntent` carries all three extras under the keys `init` reads.

@@ -3,12 +3,15 @@
  * intent, asks the presenter to fetch the details, and prepares a two-tab pager. The tab strip is
  * linked to the pager in init, but the adapter is attached to the pager only when the details
  * arrive in getPaintDetailsSuccess. Before attaching it, that method hands the base-info text to
- * the adapter so the first tab's fragment can be built with it. The return button closes the
+ * the adapter so the first tab's fragment can be built with it. An optional int extra "tab"
+ * picks the tab selected once the pager is filled (0 basic info, 1 activity news); without it,
+ * or with a value outside the tabs, the first tab is shown. The return button closes the
  * screen.
  */
 package com.dalberix.chuanart.module.tab1_home.t3_painter_draw_all;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,12 +73,40 @@
      */
     private String mPId, mUrl;//画作id  画作url
 
+    /**
+     * Intent extra naming the tab that is selected once the details have loaded: TAB_BASE_INFO
+     * for the basic-info tab, TAB_ACTIVITY for the activity news. Missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_ACTIVITY = 1;
+
+    /**
+     * Tab requested by the launching intent, applied when the adapter is attached.
+     */
+    private int mInitTab = TAB_BASE_INFO;
+
+    /**
+     * Builds the intent that opens this screen for a painting. The extras use the same keys that
+     * init reads, so launching with the returned intent is equivalent to filling them by hand.
+     */
+    public static Intent newIntent(Context context, String pId, String url, int tab) {
+        Intent intent = new Intent(context, PainterDrawAllActivity.class);
+        intent.putExtra("pId", pId);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void init() {
         // getStringExtra returns null when the extra is absent, and such a null is passed on
         // unchanged to the request and the adapter.
         mPId = getIntent().getStringExtra("pId");
         mUrl = getIntent().getStringExtra("url");
+        // Callers that do not pass the extra get the basic-info tab, as before.
+        mInitTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
         ShowUtil.Loge("pid2: " + mPId);
         // The reply is handled in getPaintDetailsSuccess, which uses mAdapter, so initTab must
         // have created the adapter before that callback runs.
@@ -90,8 +121,8 @@
     private void initTab() {
         datas = new ArrayList<>();
         titles = new ArrayList<>();
-        // With two titles, getCount is 2: position 0 is the basic-info fragment, position 1 the
-        // activity news.
+        // With two titles, getCount is 2: position TAB_BASE_INFO (0) is the basic-info fragment,
+        // position TAB_ACTIVITY (1) the activity news.
         titles.add("基本信息");
         titles.add("活动最新");
         // The adapter builds its page fragments itself from pId and the base info given later
@@ -141,6 +172,12 @@
         // for page 0, the fragment it gets already carries that text.
         mAdapter.addALL(bean.getBaseInfo());
         mVpEssence.setAdapter(mAdapter);
+
+        // The requested tab can only be selected once the pager has an adapter; the tab strip
+        // follows the pager's page. Anything outside the pages leaves the first tab shown.
+        if (mInitTab > TAB_BASE_INFO && mInitTab < mAdapter.getCount()) {
+            mVpEssence.setCurrentItem(mInitTab, false);
+        }
     }
 
     /**
